Column types for fields whose mapping names a Hibernate basic type such as "string", "big_decimal", "timestamp" or "text" cannot be worked out today. The nested-table deployer passes the mapping's own type attribute, and any such name fails with the "unknown column type" error. Several plain Java types fail the same way, among them Character, Byte, BigInteger, java.sql.Time and LocalTime, as does a type written with surrounding spaces. The deployer should turn all of these into sensible columns. Every type that works today must keep producing exactly the column it produces now.

The model builder turns each mapped field into a ddlutils Column through setColumnTypeAndSize. The method compares the incoming type string against a literal "java.lang.String" and a few fixed sets: NUMBER_TYPES, DATE_TYPES, the boolean names, byte[]/Blob and Clob. Anything else falls through to a DbiRuntimeException built from the "UnknownColumnType" message. The comparison is exact, with no trimming and no notion of the Hibernate names a mapping file normally uses.

This matters because of where the type comes from. Some callers pass hard-coded Java class names such as "java.lang.String". The nested-table deployer, however, hands over field.getAttribute("type") straight from the mapping. In a hbm-style mapping that attribute is as likely to say "string", "integer", "big_decimal", "timestamp" or "text" as a fully qualified class name. With the present lines, a field declared as type="string" with no length throws UnknownColumnType instead of producing varchar(4000), which java.lang.String gets. So does "timestamp" with hasTime "true", which should become a timestamp column.

The Java side has gaps of its own. java.lang.Character, char, java.lang.Byte, byte and java.math.BigInteger are common field types that none of the sets contain. java.sql.Time and java.time.LocalTime have no branch, and there is no branch producing Types.TIME at all. Neither do java.util.Calendar, Instant, OffsetDateTime or ZonedDateTime, and java.sql.NClob is missing next to Clob. A type string carrying a stray space, such as "java.lang.String " taken from an attribute, also fails, because the lookups use equals and contains on the raw value.

I want one clear rule: a Hibernate basic type name behaves exactly like the Java class it stands for. So I add a map from Hibernate names to Java type names and resolve the incoming string through it first. Everything after that point only deals with Java types. The alternative the code itself suggests is to drop the Hibernate names straight into the existing sets, for example "string" beside "java.lang.String". That spreads every alias over several sets and makes it easy for an alias to drift from its class. It also makes it unclear which behaviour "timestamp" should follow. With the map, "timestamp" is simply java.sql.Timestamp, and "date" is java.util.Date.

That choice settles the hasTime question. The present code already lets hasTime decide for java.sql.Timestamp: unless hasTime is "true" ignoring case, a Timestamp field becomes a DATE column. If "timestamp" resolves to java.sql.Timestamp, it follows the same switch. Giving the Hibernate name a different meaning from the class it maps to would be surprising. The same goes for "calendar" and "calendar_date", which both resolve to java.util.Calendar. I add that class to DATE_TYPES together with Instant, OffsetDateTime and ZonedDateTime, so hasTime governs all of them as it does for LocalDateTime today.

Time-of-day types are different: they carry no date at all. I give them their own TIME_TYPES set, holding java.sql.Time, LocalTime and OffsetTime, mapped to Types.TIME with no size. The Hibernate "time" name resolves to java.sql.Time.

Single characters become a varchar. The size is taken from the mapping when one is given, and "1" otherwise, because a Character holds one char and 4000 would be absurd. Hibernate's "yes_no" and "true_false" store a one-letter flag, so they resolve to java.lang.Character and get varchar(1). "numeric_boolean" resolves to java.lang.Boolean and keeps the existing numeric(1). Byte, byte and BigInteger join NUMBER_TYPES and become numeric with the given size, like the other numbers. "big_decimal", "big_integer" and "integer" resolve to their classes.

For large objects, "binary", "materialized_blob" and "image" resolve to byte[], and "blob" resolves to java.sql.Blob. "clob", "materialized_clob" and "text" resolve to java.sql.Clob. I also accept java.lang.Byte[] as binary and java.sql.NClob as text. The primitive Hibernate names "long", "short", "byte", "float", "double" and "boolean" already coincide with the Java primitive spellings in the sets, so the map needs no entry for them.

The resolution helper trims the string and then looks it up in the map, falling back to the trimmed value. It passes null through unchanged. The sets are built with Set.of, and contains(null) on those throws a NullPointerException, as NUMBER_TYPES.contains does today. A null type therefore still fails as it fails now; I do not change that path. When nothing matches, the error message still formats the original javaType as the caller passed it, not the resolved one. This keeps the text the user sees identical to what they wrote in the mapping.

Compatibility is the main constraint. Every type the method accepts today is still in some set and reaches the same branch in the same order, with the same type code and size. java.lang.String gets varchar with the given size or DEFAULT_STRING_SIZE. The existing number names get numeric(size), and the existing date names get timestamp or date by hasTime. Boolean gets numeric(1), byte[] and Blob get BLOB, and Clob gets CLOB. The callers that pass "java.lang.String" with 16 or 128 get exactly the varchar they get now. IdElement afterwards overrides its column through setColumnIdentifierType anyway. The only behavioural difference a caller can notice is that types which used to throw UnknownColumnType now yield a column, and that surrounding whitespace is ignored.

Two examples. javaType "string", size null, hasTime "false": today it is not "java.lang.String" and not in any set, so it throws. Afterwards it resolves to java.lang.String and gives VARCHAR with size "4000". javaType "java.sql.Time", size null: today it throws, afterwards it gives TIME with size null. A third one checks the hasTime rule: "timestamp" with hasTime "true" gives TIMESTAMP, while with "false" it gives DATE, exactly as "java.sql.Timestamp" does today.

The javadoc of setColumnTypeAndSize lists the mapping rules, so I rewrite it to mention the Hibernate names, characters and time types. The boolean comparison and the string literal move into named constants so that each branch reads as a set lookup. Map.ofEntries and Map.entry are in the standard library, and the file already relies on Set.of, so only an import of java.util.Map is needed.

A test should pin down the old mappings branch by branch: String with and without size, Long with a size, Timestamp under both hasTime values, Boolean, byte[] and Clob. Then it should check each new family: "string", "big_decimal", "timestamp" under both hasTime values, "time", "text", "yes_no", Character without size giving varchar(1), BigInteger, and a padded " java.lang.Long ". Finally, an unknown name such as "java.util.UUID" must still raise DbiRuntimeException with the original name in the message.

@@ -2,6 +2,7 @@
 
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ddlutils.Platform;
@@ -29,11 +30,45 @@
 
     private static final String IDENTIFIER_PRECISION = "38";
     private static final String DEFAULT_STRING_SIZE = "4000";
+    private static final String DEFAULT_CHARACTER_SIZE = "1";
+    private static final String JAVA_STRING_TYPE = "java.lang.String";
+    private static final Set<String> CHARACTER_TYPES = Set.of("java.lang.Character", "char");
     private static final Set<String> NUMBER_TYPES = Set.of("java.lang.Long", "java.lang.Integer", "java.lang.Short",
-            "java.math.BigDecimal", "java.lang.Double", "java.lang.Float",
-            "long", "int", "short", "double", "float");
+            "java.lang.Byte", "java.math.BigDecimal", "java.math.BigInteger", "java.lang.Double", "java.lang.Float",
+            "long", "int", "short", "byte", "double", "float");
+    private static final Set<String> BOOLEAN_TYPES = Set.of("java.lang.Boolean", "boolean");
     private static final Set<String> DATE_TYPES = Set.of("java.util.Date", "java.sql.Date", "java.sql.Timestamp",
-            "java.time.LocalDate", "java.time.LocalDateTime");
+            "java.util.Calendar", "java.time.LocalDate", "java.time.LocalDateTime", "java.time.Instant",
+            "java.time.OffsetDateTime", "java.time.ZonedDateTime");
+    private static final Set<String> TIME_TYPES = Set.of("java.sql.Time", "java.time.LocalTime", "java.time.OffsetTime");
+    private static final Set<String> BINARY_TYPES = Set.of("byte[]", "java.lang.Byte[]", "java.sql.Blob");
+    private static final Set<String> TEXT_TYPES = Set.of("java.sql.Clob", "java.sql.NClob");
+
+    /**
+     * Hibernate basic type names that a mapping may give instead of a Java class, with the Java type each
+     * of them stands for. Primitive names ("long", "short", "byte", "double", "float", "boolean") need no entry.
+     */
+    private static final Map<String, String> HIBERNATE_TYPES = Map.ofEntries(
+            Map.entry("string", JAVA_STRING_TYPE),
+            Map.entry("character", "java.lang.Character"),
+            Map.entry("integer", "java.lang.Integer"),
+            Map.entry("big_decimal", "java.math.BigDecimal"),
+            Map.entry("big_integer", "java.math.BigInteger"),
+            Map.entry("numeric_boolean", "java.lang.Boolean"),
+            Map.entry("yes_no", "java.lang.Character"),
+            Map.entry("true_false", "java.lang.Character"),
+            Map.entry("date", "java.util.Date"),
+            Map.entry("timestamp", "java.sql.Timestamp"),
+            Map.entry("calendar", "java.util.Calendar"),
+            Map.entry("calendar_date", "java.util.Calendar"),
+            Map.entry("time", "java.sql.Time"),
+            Map.entry("binary", "byte[]"),
+            Map.entry("materialized_blob", "byte[]"),
+            Map.entry("image", "byte[]"),
+            Map.entry("blob", "java.sql.Blob"),
+            Map.entry("clob", "java.sql.Clob"),
+            Map.entry("materialized_clob", "java.sql.Clob"),
+            Map.entry("text", "java.sql.Clob"));
 
     private DeployerUtils() {
     }
@@ -86,33 +121,54 @@
     }
 
     /**
-     * Column type of a Java type: String - varchar(size, 4000 by default); numbers - numeric(size);
-     * dates - timestamp when hasTime is "true", else date; Boolean - numeric(1); byte[]/Blob - BLOB;
-     * Clob - CLOB.
+     * Column type of a Java type or of a Hibernate basic type name (which behaves as the Java type it
+     * stands for); surrounding spaces are ignored. String - varchar(size, 4000 by default);
+     * Character/char - varchar(size, 1 by default); numbers - numeric(size); dates - timestamp when
+     * hasTime is "true", else date; times of day - time; Boolean - numeric(1); byte[]/Blob - BLOB;
+     * Clob/NClob - CLOB.
      */
     public static void setColumnTypeAndSize(Column column, String javaType, Integer size, String hasTime) {
+        final String type = resolveJavaType(javaType);
         final String sizeValue = size == null ? null : size.toString();
-        if ("java.lang.String".equals(javaType)) {
+        if (JAVA_STRING_TYPE.equals(type)) {
             column.setTypeCode(Types.VARCHAR);
             column.setSize(sizeValue == null ? DEFAULT_STRING_SIZE : sizeValue);
-        } else if (NUMBER_TYPES.contains(javaType)) {
+        } else if (CHARACTER_TYPES.contains(type)) {
+            column.setTypeCode(Types.VARCHAR);
+            column.setSize(sizeValue == null ? DEFAULT_CHARACTER_SIZE : sizeValue);
+        } else if (NUMBER_TYPES.contains(type)) {
             column.setTypeCode(Types.NUMERIC);
             column.setSize(sizeValue);
-        } else if (DATE_TYPES.contains(javaType)) {
+        } else if (DATE_TYPES.contains(type)) {
             column.setTypeCode("true".equalsIgnoreCase(hasTime) ? Types.TIMESTAMP : Types.DATE);
             column.setSize(null);
-        } else if ("java.lang.Boolean".equals(javaType) || "boolean".equals(javaType)) {
+        } else if (TIME_TYPES.contains(type)) {
+            column.setTypeCode(Types.TIME);
+            column.setSize(null);
+        } else if (BOOLEAN_TYPES.contains(type)) {
             column.setTypeCode(Types.NUMERIC);
             column.setSize("1");
-        } else if ("byte[]".equals(javaType) || "java.sql.Blob".equals(javaType)) {
+        } else if (BINARY_TYPES.contains(type)) {
             column.setTypeCode(Types.BLOB);
             column.setSize(null);
-        } else if ("java.sql.Clob".equals(javaType)) {
+        } else if (TEXT_TYPES.contains(type)) {
             column.setTypeCode(Types.CLOB);
             column.setSize(null);
         } else {
             throw new DbiRuntimeException(String.format(Messages.getString("UnknownColumnType"), javaType, column.getName()));
         }
+    }
+
+    /**
+     * The Java type a mapping type stands for: the trimmed value, with a Hibernate basic type name
+     * replaced by its Java type. Null stays null.
+     */
+    private static String resolveJavaType(String javaType) {
+        if (javaType == null) {
+            return null;
+        }
+        final String trimmed = javaType.trim();
+        return HIBERNATE_TYPES.getOrDefault(trimmed, trimmed);
     }
 
     /**
